The tests that work the folder chooser are hard to read. Each one spells out the same steps: select rows, press the move button, wait for a folder to appear, then look the dialog up by its tag again for every tap. The tag text is repeated throughout, and nothing checks that the awaited folder ever appeared. Please let these tests state only what they select, which folders they enter and what they expect, with the chooser mechanics described once. Opening the chooser should fail clearly when the awaited folder is not listed. Every existing scenario and assertion must stay.

Four tests drive the folder chooser from the tab: moveIntoFolderAndOutKeepsEveryItem, folderMadeInChooserShowsAndStays, chooserFolderMadeAfterGoingBackGoesIntoTheOpenFolder and selectModeDeletesAndMovesSeveral. A fifth, editorFolderChooserClosesWhenTheScreenIsRebuilt, looks up a fragment with the same tag on the editor activity. In all of them the mechanics of reaching the dialog take more room than the scenario being checked.

The opening sequence is the clearest duplication. It consists of select with some titles, a tap on R.id.yrdcer_biwoym, and a settle whose condition is that Ui.find locates a given folder name in the dialog. The move test has it twice, and the other three tab tests have it once each, so the same three statements stand in five places with only the titles and the folder name changing.

After that, every step repeats the lookup. Entering a folder is tapRow over dialog("fileButtomDialog"), and pressing a button is tap over dialog("fileButtomDialog") followed by findViewById. Counting the two lookups in the editor test, the tag literal appears twenty times in these tests. The spelling of the tag is unusual enough that a mistyped copy is easy to make and hard to spot.

There is also a weakness in the wait. settle runs its wait inside runCatching, so a wait that runs out does not fail there. In most places this does little harm, because the next statement is a tapRow on the awaited folder, and tapRow probably fails by itself when the row is absent. The second move in moveIntoFolderAndOutKeepsEveryItem is different, because there the next statement presses R.id.leoqivz straight away.

Take that second move with its values. The test selects 甲 inside 项目, opens the chooser and waits for 项目. Under the present lines, if the chooser never lists 项目, settle returns after its limit and the test confirms anyway. The following expect("丙 1页") looks only at the tab, so an empty chooser could go unnoticed as long as the move itself still works. Under the new lines, the same case stops in openChooser with the message "no 项目 in the folder chooser".

When 项目 is listed, both versions do the same thing: 甲 is selected, the chooser opens, the wait ends, and R.id.leoqivz is tapped at the starting level. The tab is then expected to show "丙 1页", exactly as before. The extra assertion only repeats the condition that the wait has just seen satisfied, so it costs one more lookup and nothing else.

I want the opening sequence in one function, openChooser, which takes the titles as a vararg and the awaited folder as a parameter called lists. Both are strings, so a purely positional form such as openChooser("项目", "甲") would not tell the reader which one is being moved. Since lists comes after the vararg, Kotlin requires it to be named, and the call reads openChooser("甲", lists = "项目"). The test with two documents becomes openChooser("丙", "丁", lists = "归档").

For the steps inside the dialog I prefer a few small functions to one that performs a whole move. A single function taking a path and confirming at the end would suit the first move and the select mode test, but it would not suit the others. One test makes a folder halfway through and checks the tab before continuing, and another goes back a level and never confirms. So chooserEnter, chooserTap, chooserConfirm and chooserNewFolder each stand for one user action, and the tests put them together in their own order.

The dialog view must not be stored in a variable to save lookups. The present code calls dialog for every step, and the fragment could recreate its view or be replaced between taps. Keeping chooser() as a function that calls dialog each time preserves that, so the new helpers always act on the current view. If the fragment is missing, the cast in dialog still fails just as it does now.

chooserNewFolder combines the tap on R.id.obilk with type, because both tests that press that button type a name immediately afterwards. The function type fills the newest InputDialog, so the order matters: the button must be pressed first and the name typed second. In folderMadeInChooserShowsAndStays the name is 子, and the expected rows stay "子 0项", "乙 1页", "旧 0项". In the test that goes back, the name is 新, and the wait for "空 1项" and the assertEquals on stored() stay as they are.

The editor test needs separate treatment. Its chooser is found through the activity's supportFragmentManager, while dialog searches the child fragment manager of home, so chooser() cannot serve it. I give it a local function, editorChooser, that returns the fragment or null. That lets assertNull use the result directly after the rebuild, and the later cast to DialogFragment and the isShowing check remain. The function must call editor.get() on each use, so that it never holds on to an activity from before the recreate.

Both lookups share chooserTag, which is a private property of the test class. The editor and the tab have to agree on that tag for the null assertion to mean anything. A mistyped tag in assertNull would pass without any warning, since a fragment that was never registered under that name is also absent. With one shared value, the final assertTrue, which needs the fragment to exist, also guards the tag used by the null check.

No assertion is dropped, and the expected rows, the expected stored strings and the order of taps are unchanged. The comments in the tests describe scenarios rather than mechanics, so they remain true, including the one about backing out of 归档 and entering 空. That back step stays a chooserTap on R.id.pckb_dxzz, because only one test performs it and a named function for it would save nothing.

No separate test is needed for the helpers, since the four tab tests exercise them directly. What those tests should continue to pin down is where the records end up: "归档(乙) 甲 项目(丙 新())" after the two moves, "归档(子(乙) 新() 旧())" after making a folder in the chooser, and "归档(丁 丙)" after moving two documents together. The one new thing a maintainer will notice is the failure in openChooser when the awaited folder does not appear. That failure names the missing folder at the point where the chooser opens.

@@ -139,6 +139,39 @@
      */
     private fun dialog(tag: String) = (home.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
+    /** The tag of the folder chooser, the same over the tab and over the edit screen. */
+    private val chooserTag = "fileButtomDialog"
+
+    /**
+     * The folder chooser over the tab. It is looked up again for every step, so no step acts on a
+     * view left from an earlier one.
+     */
+    private fun chooser() = dialog(chooserTag)
+
+    /**
+     * Selects [titles], opens the folder chooser for them and waits until it shows the folder
+     * [lists]. A wait that runs out does not fail in settle, so the folder is asserted here.
+     */
+    private fun openChooser(vararg titles: String, lists: String) {
+        select(*titles)
+        tap(R.id.yrdcer_biwoym)
+        settle { Ui.find(chooser(), lists) != null }
+        assertTrue("no $lists in the folder chooser", Ui.find(chooser(), lists) != null)
+    }
+
+    private fun chooserEnter(folder: String) = tapRow(chooser(), folder)
+
+    private fun chooserTap(id: Int) = tap(chooser().findViewById<View>(id))
+
+    /** Moves the selected rows to the level the chooser stands at. */
+    private fun chooserConfirm() = chooserTap(R.id.leoqivz)
+
+    /** Makes a folder at the level the chooser stands at. The chooser stays open. */
+    private fun chooserNewFolder(name: String) {
+        chooserTap(R.id.obilk)
+        type(name)
+    }
+
     private fun type(text: String) {
         // The last shown InputDialog is the newest, so typing goes to the input just opened even
         // while an earlier one is still showing.
@@ -252,19 +285,15 @@
         // again with the chooser confirmed at its starting level, which must put it at the top. A
         // folder made while inside 项目 must land in 项目.
         tapRow(screen, "归档")
-        select("甲")
-        tap(R.id.yrdcer_biwoym)
-        settle { Ui.find(dialog("fileButtomDialog"), "项目") != null }
-        tapRow(dialog("fileButtomDialog"), "项目")
-        tap(dialog("fileButtomDialog").findViewById<View>(R.id.leoqivz))
+        openChooser("甲", lists = "项目")
+        chooserEnter("项目")
+        chooserConfirm()
         expect("乙 1页")
         tap(R.id.pckb_dxzz)
         expect("项目 2项", "归档 1项")
         tapRow(screen, "项目")
-        select("甲")
-        tap(R.id.yrdcer_biwoym)
-        settle { Ui.find(dialog("fileButtomDialog"), "项目") != null }
-        tap(dialog("fileButtomDialog").findViewById<View>(R.id.leoqivz))
+        openChooser("甲", lists = "项目")
+        chooserConfirm()
         expect("丙 1页")
         tap(R.id.pidscn_fmjiy)
         type("新")
@@ -278,15 +307,12 @@
         // Inside 归档, a folder made from the chooser must show at once in the list behind it and
         // then take 乙. A folder made afterwards from the tab also goes into 归档.
         tapRow(screen, "归档")
-        select("乙")
-        tap(R.id.yrdcer_biwoym)
-        settle { Ui.find(dialog("fileButtomDialog"), "归档") != null }
-        tapRow(dialog("fileButtomDialog"), "归档")
-        tap(dialog("fileButtomDialog").findViewById<View>(R.id.obilk))
-        type("子")
+        openChooser("乙", lists = "归档")
+        chooserEnter("归档")
+        chooserNewFolder("子")
         expect("子 0项", "乙 1页", "旧 0项")
-        tapRow(dialog("fileButtomDialog"), "子")
-        tap(dialog("fileButtomDialog").findViewById<View>(R.id.leoqivz))
+        chooserEnter("子")
+        chooserConfirm()
         expect("子 1项", "旧 0项")
         tap(R.id.pidscn_fmjiy)
         type("新")
@@ -298,16 +324,13 @@
     fun chooserFolderMadeAfterGoingBackGoesIntoTheOpenFolder() {
         // made as the app makes a folder: no children yet
         openTab(folder("归档", folder("旧"), doc("乙")), folder("空").apply { childrenJson = "" }, doc("甲"))
-        select("甲")
-        tap(R.id.yrdcer_biwoym)
-        settle { Ui.find(dialog("fileButtomDialog"), "归档") != null }
-        tapRow(dialog("fileButtomDialog"), "归档")
+        openChooser("甲", lists = "归档")
+        chooserEnter("归档")
         // Backing out of 归档 in the chooser and entering 空 must make 新 inside 空, not in 归档 or at
         // the top.
-        tap(dialog("fileButtomDialog").findViewById<View>(R.id.pckb_dxzz))
-        tapRow(dialog("fileButtomDialog"), "空")
-        tap(dialog("fileButtomDialog").findViewById<View>(R.id.obilk))
-        type("新")
+        chooserTap(R.id.pckb_dxzz)
+        chooserEnter("空")
+        chooserNewFolder("新")
         settle { "空 1项" in shown() }
         assertEquals("归档(乙 旧()) 甲 空(新())", stored())
     }
@@ -320,9 +343,11 @@
         Ui.click(editor.get(), R.id.okgtl)
         editor.recreate()
         settle()
-        assertNull(editor.get().supportFragmentManager.findFragmentByTag("fileButtomDialog"))
+        // The edit screen holds its chooser itself, so chooser(), which searches home, does not fit.
+        fun editorChooser() = editor.get().supportFragmentManager.findFragmentByTag(chooserTag)
+        assertNull(editorChooser())
         Ui.click(editor.get(), R.id.okgtl)
-        assertTrue((editor.get().supportFragmentManager.findFragmentByTag("fileButtomDialog") as DialogFragment).dialog!!.isShowing)
+        assertTrue((editorChooser() as DialogFragment).dialog!!.isShowing)
     }
 
     @Test
@@ -353,11 +378,9 @@
         tap(R.id.iagfz_guli)
         confirm()
         expect("丁 1页", "丙 1页", "归档 0项")
-        select("丙", "丁")
-        tap(R.id.yrdcer_biwoym)
-        settle { Ui.find(dialog("fileButtomDialog"), "归档") != null }
-        tapRow(dialog("fileButtomDialog"), "归档")
-        tap(dialog("fileButtomDialog").findViewById<View>(R.id.leoqivz))
+        openChooser("丙", "丁", lists = "归档")
+        chooserEnter("归档")
+        chooserConfirm()
         expect("归档 2项")
         assertEquals("归档(丁 丙)", stored())
     }
